The clear-cache row in the settings screen can always be tapped, even when the screen already reports the cache as empty. Repeated taps while a clear is still running each start another clear operation. The row should look and behave disabled whenever there is nothing to clear, and from the moment a clear starts until the new size has been worked out. It should become usable again only if data remains. This keeps the screen honest about what the action will do and avoids redundant clear requests piling up behind one another.

Right now `clearCache` is a plain click handler on `R.id.clear_cache__preference`. It hands `settings.clearCache()` a subscriber built by `PreferenceFragmentAction.create(this)`, and that subscriber calls back into `refreshCacheSize`, which runs `updateCacheSize`. Nothing ties the row's state to the size. `updateCacheSize` only writes text into `cacheSize`, either the empty-cache string or the formatted megabyte value. The row itself stays live in every case.

So there are two gaps. When `computeDirSize` returns 0, the label says the cache is empty, yet a tap still starts a clear operation. That clear emits, recomputes, and prints the same empty text again. A tap during a clear is also not blocked. The size is only recomputed after the clear emits, so a user who taps twice quickly queues two clear operations on the same folder.

I want `updateCacheSize` to decide whether the row is usable, because it is the single place where the size is known. `initView` already goes through it on first display, and `refreshCacheSize` goes through it after every clear. Putting the decision there covers both the initial state and the state after clearing, and nothing else needs to remember to update the row. In `clearCache` I disable the row before subscribing. The in-flight window is then covered, and the recompute after the emission turns the row back on if anything is left.

To do this the fragment needs a handle on the row, so I bind `R.id.clear_cache__preference` as a plain `View` alongside the existing `@OnClick`. ButterKnife allows binding and click-wiring the same id. I type the field as `View` because the row's concrete type is not needed, and `View` is already imported. I could guard the handler with a boolean "clearing" flag instead. But that leaves the row looking tappable while doing nothing, which is the same dishonesty I am trying to remove. A disabled view does not dispatch clicks, so `setEnabled(false)` blocks the repeat taps without any extra state.

The row is probably a container with text children. `setEnabled` on a container does not propagate to its children, so the text would not grey out. I therefore also dim the row with `setAlpha`. Both calls go into one small private helper so that enabling and dimming cannot drift apart. The dimmed value lives in a named constant next to it.

Some edge cases follow from how `computeDirSize` reports failure. A missing or unreadable folder also yields 0, so the row will be disabled in that case too. That is reasonable, since there is nothing the fragment can measure to clear. The comment that explains why such folders land in the empty branch has to say so now. If `clearCache()` fails instead of emitting, the recompute never happens and the row stays disabled until the screen is rebuilt. The subscriber probably only handles the emission today, so an error path already goes unhandled; I leave that as it is. `settings` must still be set before the click, exactly as the existing comment on `clearCache` says.

For concrete values, take a folder holding 2,500,000 bytes. Today the label shows 2.5 in the `cache_size` format and the row is tappable. After the change the label is the same, the row is enabled and at full alpha. On tap it drops to disabled and dimmed immediately. Once the clear emits and the folder measures 0, it shows the empty text and stays disabled. Now take a size of 0 at startup. Today a tap runs a pointless clear. After the change the row is disabled from the start, and the tap never reaches `clearCache`.

A test should pin three things. First, after `initView` with an empty or absent folder, the row is not enabled and its alpha is the dimmed value. Second, with a non-empty folder the row is enabled at alpha 1. Third, invoking the clear click disables the row before the clear observable emits, and a subsequent `refreshCacheSize` re-enables it only when the recomputed size is non-zero. The switch setters and the navigation clicks are untouched and need no new cases.

@@ -56,6 +56,13 @@
     SwitchCompat autoPlay;
 
     /**
+     * The clear-cache row. It is disabled while the cache is empty and while a clear is running,
+     * so a tap only reaches clearCache when there is something to remove.
+     */
+    @Bind(R.id.clear_cache__preference)
+    View clearCacheEntry;
+
+    /**
      * popBackStack only schedules a pop and does nothing when the back stack is empty.
      */
     @OnClick(R.id.back)
@@ -68,12 +75,16 @@
      */
     @OnClick(R.id.clear_cache__preference)
     void clearCache() {
-        // The size is recomputed only after the clear operation emits.
+        // Disable the row first so repeated taps cannot start a second clear before the first one
+        // emits. The size is recomputed only after the clear operation emits, and that recompute
+        // enables the row again if anything is left to clear.
+        setClearCacheEnabled(false);
         settings.clearCache().subscribe(PreferenceFragmentAction.create(this));
     }
 
     /**
-     * The argument is ignored, and the size is always recomputed from disk.
+     * The argument is ignored, and the size is always recomputed from disk, which also decides
+     * whether the clear-cache row is enabled again.
      */
     void refreshCacheSize(Object v){
         updateCacheSize();
@@ -141,13 +152,30 @@
         long size = computeDirSize(new File(Environment.getExternalStorageDirectory() + "/lilworld/"));
 
         // A missing or unreadable folder also lands here, because computeDirSize reports 0 on
-        // failure.
+        // failure, so the clear-cache row is disabled in that case too.
         if (size == 0) {
             cacheSize.setText(R.string.cache_empty__preference);
         } else {
             // Divides by 10^6 for decimal megabytes, for example 2,500,000 bytes gives 2.5.
             cacheSize.setText(String.format(getString(R.string.cache_size), size / Math.pow(10, 6)));
         }
+
+        // Nothing to remove means nothing to tap.
+        setClearCacheEnabled(size != 0);
+    }
+
+    /**
+     * Alpha applied to the clear-cache row while it is disabled.
+     */
+    private static final float CLEAR_CACHE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the clear-cache row. setEnabled alone does not reach the row's child
+     * views, so the row is also dimmed to show that tapping it does nothing.
+     */
+    private void setClearCacheEnabled(boolean enabled) {
+        clearCacheEntry.setEnabled(enabled);
+        clearCacheEntry.setAlpha(enabled ? 1f : CLEAR_CACHE_DISABLED_ALPHA);
     }
 
     @Override
